User summaries never expose the profile's location. Both JSON spellings carry a location key, and the constructor even reads it, but the value is thrown away. Any screen that wants to show where a user is has to parse the raw JSON again. The summary should keep the location from either spelling, trimmed of surrounding spaces. A missing or blank value should count as "no location", and callers need a simple way to ask whether there is one worth displaying. Nothing else about how the summary is parsed should change.

The JSON constructor picks PascalCase or camelCase keys by checking whether "Nickname" is present. It then reads each field with the matching casing. In both branches there is a bare call, JsonUtils.getString(jsonElement, "Location") in one and the "location" spelling in the other, whose result is never assigned. The payload clearly carries a location and the parser already reaches for it, but the class has nowhere to put it. The gap is a missing field, not a missing read, so the fix belongs inside the two branches.

I want a public String location field. It sits alphabetically between isPrivate and nickname, matching how the other public fields are ordered and exposed. Each branch then assigns the value it already fetches, using its own casing. That keeps the camelCase branch mirroring the PascalCase one key for key, which is what the comment at the top of the else branch asks for.

The raw string should not be stored as it comes. A location is free text typed by a user, so leading and trailing spaces, or a value that is only spaces, are likely. For display, an empty or blank location should mean the same as an absent one. I add a private static normalizeLocation helper that returns null for null input, trims, and returns null when the trimmed result is empty. Otherwise it returns the trimmed text.

Both branches call the helper, so the two spellings cannot drift apart in how they clean the value. The current code calls getString for the location unconditionally, even when the key may be absent, so that call probably tolerates a missing key and yields null. If it yields an empty string instead, the blank check maps that to null too. Either way a missing key ends up as null. I therefore don't guard the read with has() the way ProfileId and ProfileName are guarded. Those guards exist to choose between two keys, and there is only one location key per spelling.

Callers also need a convenient test. The field is public and mutable, as everything else here is, so code elsewhere can assign it directly. For that reason hasLocation() does not trust the normalization alone. It returns true only when location is non-null and non-empty after trimming. A caller that writes a blank string into the field still gets false, and hasLocation stays consistent with what the parser would have produced. I considered a method returning a display string with a fallback label. The right label is a presentation decision, though, and does not belong in a model class that has no other text in it.

The (String profile, String photo) constructor assigns only profileId, nickname and photoUrl, so location stays null there and hasLocation() returns false. That fits, because those minimal summaries are built from an id and a photo with no location known. A class elsewhere extends UserSummary. If it probably declares its own location member it would shadow the new one without breaking compilation, but that still has to be checked. No caller's behaviour changes: every existing field gets exactly the same value, the isCurrentUser and account-number logic is untouched, and nothing new is written back to any server or store.

Two examples. Given {"Nickname":"ana","Location":"  Lisbon "}, today the constructor sets nickname to "ana" and drops the location. With the new code, location becomes "Lisbon" and hasLocation() returns true. Given {"nickname":"bo","location":"   "}, today the value is dropped as well. With the new code, location is null and hasLocation() returns false, the same as for a payload that has no location key at all.

A test should cover each spelling with a padded value and check the trimmed result. It should cover a blank and a missing key in each spelling and expect null. It should check that the two-argument constructor leaves location null. It should also set the field to "  " directly and expect hasLocation() to be false. I also update the class header comment to describe the location handling, so the top-of-file summary stays accurate.

@@ -2,7 +2,8 @@
  * Holds one user's public summary, read from either of two JSON spellings: PascalCase keys when
  * Nickname is present, camelCase keys otherwise. The profile id falls back to the profile name.
  * Whether this is the current user comes from an explicit flag or, failing that, from comparing
- * account numbers with the signed-in user.
+ * account numbers with the signed-in user. The location is kept trimmed, and a missing or blank
+ * location is stored as null.
  */
 package app.social;
 
@@ -16,6 +17,11 @@
     public boolean followedByCurrentUser;
     public boolean isCurrentUser;
     public boolean isPrivate;
+    /**
+     * Free-text location as the profile shows it, trimmed, or null when the summary carries none
+     * or only blanks.
+     */
+    public String location;
     public String nickname;
     public String photoUrl;
     public String profileId;
@@ -42,7 +48,7 @@
                 this.profileId = JsonUtils.getString(jsonElement, "ProfileName");
             }
             this.photoUrl = JsonUtils.getString(jsonElement, "PhotoUrl");
-            JsonUtils.getString(jsonElement, "Location");
+            this.location = normalizeLocation(JsonUtils.getString(jsonElement, "Location"));
             this.followedByCurrentUser = JsonUtils.getBoolean(jsonElement, "FollowedByCurrentUser");
             if (jsonElement.getAsJsonObject().has("IsCurrentUser")) {
                 // An explicit IsCurrentUser wins. Without it, and with no account number or no
@@ -65,7 +71,7 @@
                 this.profileId = JsonUtils.getString(jsonElement, "profileName");
             }
             this.photoUrl = JsonUtils.getString(jsonElement, "photoUrl");
-            JsonUtils.getString(jsonElement, "location");
+            this.location = normalizeLocation(JsonUtils.getString(jsonElement, "location"));
             this.followedByCurrentUser = JsonUtils.getBoolean(jsonElement, "followedByCurrentUser");
             if (jsonElement.getAsJsonObject().has("isCurrentUser")) {
                 this.isCurrentUser = JsonUtils.getBoolean(jsonElement, "isCurrentUser");
@@ -88,4 +94,27 @@
         this.photoUrl = photo;
     }
 
+    /**
+     * Reports whether this summary carries a location worth showing, that is one that is not null
+     * and not blank.
+     */
+    public boolean hasLocation() {
+        return this.location != null && this.location.trim().length() > 0;
+    }
+
+    /**
+     * Trims the location read from JSON and turns an empty result into null, so that a blank
+     * value is treated the same as a missing one.
+     */
+    private static String normalizeLocation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
